The playback notification loses track of what it shows. Every start request lays it out afresh without the current title or the right play/pause button, so it can fall back to the layout's defaults while audio plays. A title or state that arrives before the service has been started crashes it, and long sessions keep piling view updates onto the same set. The notification should always show the latest known title, button and theme, including after a repeated start, and anything learned before the first start should appear in it. Until something is known, the layout's own look stands.

The notification's contents live in one place only, the shared remoteViews object, and that object can be written to but not read back. When a title arrives, onGetAudioName calls setTextViewText on it; when the state changes, updatePlayPauseButtons sets two visibilities on it. Nothing in the service remembers the title or the button separately. So whenever remoteViews is replaced, that knowledge is gone.

And it is replaced on every start request. onStartCommand creates a new RemoteViews, applies the theme, attaches the four click intents and hands the result to startForeground. It sets neither the title nor the button visibility. The existing comment there admits that the buttons return to the layout's defaults until the next state callback, and the title has the same fate without being mentioned.

Take a concrete sequence. The service is started, onGetAudioName delivers "Lesson 3", a PLAYING state arrives, and then a second start request comes in. Under the present lines the notification passed to startForeground contains theme and click operations only: no title text, no visibility change. Whether the user sees "Lesson 3" after that depends on whether the system reuses the view it already inflated. With the new lines the same notification sets the title to "Lesson 3", makes the pause button visible and hides the play button, whatever the system does with the old view.

The second weakness is the order of events. remoteViews and notificationManager are assigned in onStartCommand, yet the listener and the configuration callback can fire before that. If "Lesson 3" arrives on a service that has been created but not started, setTextViewText is called on null and throws. This ordering is reachable in principle: one of the program's tests builds the service and only calls create on it. The useful result is more than surviving the call, because the title should be kept and shown once the first notification goes up.

The third is accumulation. RemoteViews does not hold properties; it holds a list of operations to replay, and each setter appends one. Ten state changes leave twenty visibility operations on the shared object, all but the last two obsolete, and every refresh sends the whole list along. Each configuration change applies the theme on top again. A lesson played for an hour with many pauses carries all of that for no benefit.

All three have one cause, so I want one remedy: keep what the notification should show as plain fields, and derive the views from them each time a notification is built. notificationTitle holds the last name, and showPauseButton holds which button belongs on screen. buildNotification starts by calling rebuildRemoteViews, which creates the layout, applies the theme and then lays the recorded values and the click intents on it. After any number of updates the views carry at most one title operation, two visibility operations and four click intents, plus one round of theming.

A smaller fix would be to set the title and button again inside onStartCommand. That needs the same two fields and still leaves the growing operation list and the failure before the first start. The other tempting source is BackgroundAudioManager, which probably knows the audio name and state as well. I prefer not to read it here, because the notification buttons change their look before the manager is told anything: the pause tap flips the button first and calls play() on the manager afterwards. A pull at that moment could return the old state.

I make showPauseButton a Boolean rather than a boolean so that "nothing known yet" stays distinct from "paused". With a primitive, the very first notification would start forcing the play button visible, where today it leaves the layout's own visibilities alone. The title works the same way: while notificationTitle is null no text is set. One consequence is that a null name from the manager now leaves the layout's text instead of blanking the title. That fits the meaning of a name that is not known.

The receiver branches need to go through the same path. Today the play and pause branches write to remoteViews and repost the stored notification, which works only as long as that stored object shares the views being changed. Once views are rebuilt on each refresh, the stored notification would hold outdated ones. So both branches call updatePlayPauseButtons and then updateNotification, exactly like the state callback does. The order around them is kept: the button flips first, then play calls start() only if isPlaying() is false, and pause calls play() on the manager. The reposted notification no longer carries FLAG_AUTO_CANCEL, but neither does any other refresh, and the title's click intent is set on the view and not on the notification itself.

updateNotification gets an early return while notificationManager is null. This is what makes events before the first start harmless: the value has already been recorded, and only the posting is left out. When onStartCommand then runs, it calls buildNotification and the record is there. For the earlier example, "Lesson 3" delivered after create and before start now throws nothing, and the first notification shows it.

refreshNotificationUi loses its own applyThemeFromConfig call. Every rebuild already applies the theme from the current configuration, so the call would only touch views about to be discarded, and before the first start it would still be working on null. updatePlayPauseButtons keeps its name and signature but only records now; the choice becomes visible with the next updateNotification, and the callers here follow it with one at once. I note that in its comment, since it used to write to the views directly.

The click intents have to be attached on each rebuild, because new views start without any. The three broadcast ones differ only in their action, so a small createActionIntent covers them with the same request code 0, package and FLAG_IMMUTABLE. Asking for an equal PendingIntent again returns the existing one, and rebuilds happen on state, title and configuration changes, so the cost is small. For the layout's package I use getPackageName(), as the broadcast intents already do, since the views must be inflated from this application's own resources.

One visible effect is worth accepting. If a start request belongs to a new piece of audio, the previous title stays until the new name is delivered, where the rebuilt views now carry no title at all. Without a start request the old title already stays in that gap, so the two cases become consistent. A fresh service instance begins with both fields null, so nothing leaks from one instance into the next.

A test should create the service, send it a name and a PLAYING state before any start, and check that nothing throws. It should then start the service, inflate the posted content view, and expect that title with the pause button visible and the play button gone. A second start should give the same result. Tapping pause should leave the play button visible, and a further start should keep it so. A service started with nothing recorded should show the layout's own text and visibilities.

@@ -4,9 +4,9 @@
  * on a single ExoPlayer. The service sends results back through the Messenger that the client
  * registers, and it also listens to player events. Taps on the notification's play, pause and
  * close buttons come back as package-scoped broadcasts to actionReceiver. State changes reported
- * by BackgroundAudioManager redraw the notification. onStartCommand has to run before any
- * notification update, because it creates the RemoteViews and the NotificationManager that those
- * updates use.
+ * by BackgroundAudioManager are recorded and redraw the notification, whose views are rebuilt from
+ * that record every time. Until onStartCommand has run, changes are only recorded, and the first
+ * notification then shows them.
  */
 package com.evmerel.android.app.audioservice;
 
@@ -65,14 +65,20 @@
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_CLOSE = "close";
     /**
-     * remoteViews, notificationManager and notification are assigned only in onStartCommand. The
-     * listener, the receiver and updateNotification all dereference them, so they rely on the
-     * service having been started first.
+     * remoteViews holds the views of the notification built last; buildNotification replaces it.
+     * notificationManager and notification are assigned only in onStartCommand, and
+     * updateNotification posts nothing before that.
      */
     RemoteViews remoteViews;
     NotificationManager notificationManager;
     Notification notification;
     Notification.Builder notificationBuilder;
+    /**
+     * What the notification shows: its title, and whether the pause button (TRUE) or the play
+     * button (FALSE) is visible. While one of them is null, the layout's own default stands.
+     */
+    private String notificationTitle;
+    private Boolean showPauseButton;
     private ExoPlayer player;
     /**
      * Id of the audio last passed to playAudio. sendToClient puts it in every reply's arg1.
@@ -179,7 +185,7 @@
         @Override
         public void onGetAudioName(String name) {
             Logger.logDebug(TAG, "onGetAudioName():" + name);
-            remoteViews.setTextViewText(R.id.title, name);
+            notificationTitle = name;
             updateNotification();
         }
 
@@ -230,20 +236,18 @@
                         startActivity(intent1);
                     }
                     break;
-                // Shows the pause button and reposts the stored notification before resuming.
+                // Shows the pause button in a rebuilt notification before resuming.
                 // start() is skipped when playWhenReady is already true.
                 case ACTION_PLAY:
-                    remoteViews.setViewVisibility(R.id.notification_play, View.GONE);
-                    remoteViews.setViewVisibility(R.id.notification_pause, View.VISIBLE);
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    updatePlayPauseButtons(true);
+                    updateNotification();
                     if (!isPlaying()) {
                         start();
                     }
                     break;
                 case ACTION_PAUSE:
-                    remoteViews.setViewVisibility(R.id.notification_pause, View.GONE);
-                    remoteViews.setViewVisibility(R.id.notification_play, View.VISIBLE);
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    updatePlayPauseButtons(false);
+                    updateNotification();
                     BackgroundAudioManager.getInstance(context).play();
                     break;
                 case ACTION_CLOSE:
@@ -354,10 +358,47 @@
     }
 
     /**
-     * Builds a new builder around the current remoteViews on the channel that ChannelConfig maps
-     * to "服务提示". That channel is created in onStartCommand.
+     * Replaces remoteViews with new views that carry the current theme, the recorded title and
+     * button, and the click intents. Starting afresh keeps old operations from piling up.
+     */
+    private void rebuildRemoteViews() {
+        remoteViews = new RemoteViews(getPackageName(), R.layout.music_remote_layout);
+        applyThemeFromConfig();
+        if (notificationTitle != null) {
+            remoteViews.setTextViewText(R.id.title, notificationTitle);
+        }
+        if (showPauseButton != null) {
+            remoteViews.setViewVisibility(R.id.notification_pause, showPauseButton ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.notification_play, showPauseButton ? View.GONE : View.VISIBLE);
+        }
+
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setAction(ACTION_OPEN);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tapping the title launches MainActivity with action "open" as an activity intent, so
+        // it does not reach actionReceiver.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.notification_play, createActionIntent(ACTION_PLAY));
+        remoteViews.setOnClickPendingIntent(R.id.notification_pause, createActionIntent(ACTION_PAUSE));
+        remoteViews.setOnClickPendingIntent(R.id.notification_close, createActionIntent(ACTION_CLOSE));
+    }
+
+    // 创建 PendingIntent 对象，用于启动广播
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        // Every broadcast uses request code 0. They remain separate PendingIntents because their
+        // actions differ.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds a new builder around freshly rebuilt remoteViews on the channel that ChannelConfig
+     * maps to "服务提示". That channel is created in onStartCommand.
      */
     public Notification.Builder buildNotification() {
+        rebuildRemoteViews();
         Notification.Builder notificationBuilder = new Notification.Builder(BackgroundAudioService.this, ChannelConfig.getChannelIds().get("服务提示")).
                 setCustomContentView(remoteViews).
                 setCategory(Notification.CATEGORY_SERVICE).
@@ -384,11 +425,15 @@
     }
 
     /**
-     * Each call builds a new Notification from the shared remoteViews, so it does not carry the
-     * FLAG_AUTO_CANCEL set on the one passed to startForeground.
+     * Each call builds a new Notification from the recorded state, so it does not carry the
+     * FLAG_AUTO_CANCEL set on the one passed to startForeground. Before onStartCommand has run,
+     * nothing is posted, and the first notification shows the record instead.
      */
     public void updateNotification() {
         Logger.logDebug(TAG, "notificationUpdate()");
+        if (notificationManager == null) {
+            return;
+        }
         Notification.Builder localBuilder = buildNotification();
         notificationManager.notify(NOTIFICATION_ID, localBuilder.build());
 
@@ -601,38 +646,8 @@
         if (notificationManager != null) {
             NotificationChannel channel = new NotificationChannel(ChannelConfig.getChannelIds().get("服务提示"), "服务提示", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            // The whole layout is rebuilt here. Button visibility returns to the layout's defaults
-            // until the next state callback.
-            remoteViews = new RemoteViews("com.evmerel.android.app", R.layout.music_remote_layout);
-            applyThemeFromConfig();
-
-            Intent openIntent = new Intent(this, MainActivity.class);
-            openIntent.setAction(ACTION_OPEN);
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Tapping the title launches MainActivity with action "open" as an activity intent, so
-            // it does not reach actionReceiver.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
-
-            // 创建 PendingIntent 对象，用于启动广播
-            Intent playIntent = new Intent(ACTION_PLAY);
-            playIntent.setPackage(getPackageName());
-            // All three broadcasts use request code 0. They remain separate PendingIntents because
-            // their actions differ.
-            PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.notification_play, pendingIntentPlay);
-
-
-            Intent pauseIntent = new Intent(ACTION_PAUSE);
-            pauseIntent.setPackage(getPackageName());
-            PendingIntent pendingIntentPause = PendingIntent.getBroadcast(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.notification_pause, pendingIntentPause);
-
-
-            Intent closeIntent = new Intent(ACTION_CLOSE);
-            closeIntent.setPackage(getPackageName());
-            PendingIntent pendingIntentClose = PendingIntent.getBroadcast(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.notification_close, pendingIntentClose);
+            // buildNotification takes the title and the button from the recorded state, so a
+            // repeated start request keeps them.
 
             Logger.logDebug(TAG, "展示音频通知栏");
             notificationBuilder = buildNotification();
@@ -683,20 +698,16 @@
         }
     }
 
+    /**
+     * Only records the button to show. The next updateNotification makes it visible.
+     */
     public void updatePlayPauseButtons(boolean isPlaying) {
         // 根据播放状态更新按钮
-        if (isPlaying) {
-            remoteViews.setViewVisibility(R.id.notification_pause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.notification_play, View.GONE);
-
-        } else {
-            remoteViews.setViewVisibility(R.id.notification_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.notification_play, View.VISIBLE);
-        }
+        showPauseButton = isPlaying;
     }
 
     public void refreshNotificationUi() {
-        applyThemeFromConfig();
+        // The rebuild applies the theme of the current configuration.
         updateNotification();
     }
 
